In the seal history list, tapping an image twice in quick succession, or tapping two images almost together, opens a full-screen preview for each tap. The previews stack up, so the user has to press back more than once to return to the list. Only one preview should be open at a time, and once it is closed, the next tap should open a preview as usual.

viewLaggerImage treats every call as a fresh request. It puts the URL in a one-item list, sets the image loader, builds an Intent for ImagePreviewActivity and calls startActivityForResult with code 1008. Nothing in it records that a preview is already on its way. Launching an activity is not instantaneous for the user: the list stays on screen and touchable for a moment after the call returns, so a second tap in that window runs the whole method again and starts a second preview.

Take two quick taps on an image with URL A. At present each tap reaches startActivityForResult, so two previews of A lie on top of each other, and the first back press appears to do nothing. With taps on A and then B, the user lands on B with A hidden beneath it. With the new lines, the first tap launches A and sets mPreviewOpen to true. The second call, whether for A or B, finds the field true and returns before it touches the image loader or builds an Intent. One back press then leads to the list.

The field has to be cleared when the preview goes away, and the existing launch already offers the right signal. Because it asks for a result, the fragment gets onActivityResult when the preview finishes, including when the user simply presses back and no data comes with it. I override that method, call super first so inherited handling still runs, and reset the field only for our own request code. The code is now needed in two places, so 1008 becomes a constant with the same value.

I considered a minimum interval between taps, but any figure is a guess: too short on a slow device, needlessly blocking on a fast one. Marking the Intent single-top is another option, but the second tap would then still be delivered to the open preview as a new intent, and how that screen treats it is the library's business. Tracking the open preview in the fragment states the rule directly. I set the field after startActivityForResult returns, so a launch that throws does not leave it stuck at true. Taps arrive on the main thread, so none can slip in between the two statements.

If the fragment is recreated while the preview is up, the new instance starts with the field at false, which is harmless because the result merely sets it to false again. It still has to be checked that the base class does not swallow results on their way to the fragment. A test should call the image tap handler twice and expect one started activity, then deliver a cancelled result for 1008 and expect another tap to launch again. It should also deliver a result with a different code and confirm that taps stay blocked while the preview is open.

@@ -82,7 +82,14 @@
         return decoration;
     }
 
+    // Request code for the image preview; its result tells us that the preview has closed.
+    private static final int REQUEST_CODE_PREVIEW = 1008;
+
     private ImagePicker mImagePicker;
+
+    // True from the launch of a preview until its result comes back. The list can still receive
+    // taps while the preview is starting, and those must not open a second one.
+    private boolean mPreviewOpen = false;
 
     @Override
     protected void onItemChildClickListener(View view, RecyclerView.Adapter adapter, int position) {
@@ -106,6 +113,10 @@
     }
 
     private void viewLaggerImage(String imgUrl) {
+        if (mPreviewOpen) {
+            // A preview is already open or starting, so this tap is ignored.
+            return;
+        }
         List<String> images = new ArrayList<>();
         images.add(imgUrl);
         mImagePicker.setImageLoader(new LocalImageLoader());
@@ -115,6 +126,17 @@
         intent.putExtra("extra_image_items", ImagePickerUtils.getImageItemForStr(images));
         intent.putExtra("selected_image_position", 0);
         intent.putExtra("extra_from_items", true);
-        startActivityForResult(intent, 1008);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        // Set only after the launch call returns, so a failed launch does not block later taps.
+        mPreviewOpen = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the preview with back also ends up here.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            mPreviewOpen = false;
+        }
     }
 }
